When a search replaces the rows for starting a new chat, every professional's name appears as plain text. The user has to read each name in full to see why it matched, which is slow when many names look alike.

Let setProfessionals optionally take the search query as a second argument. When a query is given, each of its words should stand out in bold wherever it occurs in a professional's name, regardless of case. Callers that pass only the list, and searches with a blank query, should keep showing plain names.

Today setProfessionals receives only the resulting list. It clears professionalsForNewChat, adds the new items and calls notifyDataSetChanged. When a row is bound, tvProfessionalToConversationName simply gets value.name. The adapter's rows therefore know nothing about the search that produced them, and a name that matched in the middle looks the same as one that matched at the start. The missing piece is the query itself, because without it the binding code has nothing to emphasise.

I want the query to arrive together with the list it produced. The header has a query of its own, according to the class comment, and reading it from there while binding a row is tempting. However, that text can change while a search is still under way, so the rows of an older result would be marked with a newer query. It would also tie each row to a header view that may not be bound at that moment. Passing both values in one call keeps them consistent, and the existing notifyDataSetChanged call then rebinds every row with the new words, even if the list happens to be identical.

The new parameter needs a default of an empty string. ProfessionalForNewChatFragment calls setProfessionals with the list alone, and that call must compile and give plain names as it does now. This also means that the screen shows no bold text until the fragment passes its query, which is a separate step there. Rows shown before any search are plain too, since the stored word list starts out empty.

I split the query into words instead of looking for it as one string. People often type a surname before a first name, or the other way round, and a whole-string match would then mark nothing. With the query "lopez ana" and the name "Ana Lopez", the row shows an unstyled "Ana Lopez" today. With separate words, "lopez" is bold from index 4 up to 9 and "ana" from index 0 up to 3, so both parts stand out despite the order and the case.

Every occurrence should be marked, not only the first. For the name "Ana Banana" and the query "an", the search finds a match at 0, continues from index 2 and finds one at 5, then continues from 7 and finds another there. The bold ranges are 0 to 2, 5 to 7 and 7 to 9. Each range needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one. Two query words may overlap inside a name, and that is harmless because bold on top of bold is still bold.

Blank words have to be dropped when the query is split. An empty word matches at every index with length zero, so the loop that looks for the next occurrence would never advance. Filtering also covers a query made only of spaces: the word list ends up empty and the name is returned untouched, exactly as value.name is assigned now. I accept a nullable name in the helper, since I don't want to assume more about that property than the present assignment does.

There are limits I accept. Matching ignores case but not accents, so "lopez" does not mark "López", although the search itself may probably return such a person. That row then just shows a plain name, which is no worse than today. I also leave tvProfessionalToConversationCategory alone, because the need is about recognising people by name. If the layout already draws names in bold, the emphasis would be invisible, so the row's style still has to be checked.

A test should pin the spans for "Ana Banana" with "an", and for "Ana Lopez" with "lopez ana". It should also confirm that a call without a query, and one with only spaces, leaves no StyleSpan in the name. Finally, a call with a query followed by a call without one should bring back plain names, since the words from the earlier search must not linger.

@@ -3,10 +3,15 @@
  * row per professional after it. The rows start as the given category's staff and are replaced
  * each time setProfessionals is called. The header shows the category name and a no-results text
  * when the query is not blank and the list is empty. Tapping a row's icon sends that
- * professional's idUser and idCenter to the delegate's onSizeChanged.
+ * professional's idUser and idCenter to the delegate's onSizeChanged. When setProfessionals is
+ * also given the search query, the words of that query are bold in the professionals' names.
  */
 package app.ui.listeners
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -33,11 +38,38 @@
         addAll(category?.staff ?: arrayListOf())
     }
 
-    /** Shows [professionals] (the search's result) in place of the rows shown before. */
-    fun setProfessionals(professionals: List<ProfessionalForNewChat>) {
+    // The words of the query that gave the current rows. It is empty when no query was given, and
+    // the names are then shown as plain text.
+    private var queryWords = emptyList<String>()
+
+    /**
+     * Shows [professionals] (the search's result) in place of the rows shown before. The words of
+     * [query], the text that was searched for, are shown in bold in the professionals' names.
+     */
+    fun setProfessionals(professionals: List<ProfessionalForNewChat>, query: String = "") {
+        // Blank words are dropped, because an empty word would match at every index.
+        queryWords = query.split(' ').filter { it.isNotBlank() }
         professionalsForNewChat.clear()
         professionalsForNewChat.addAll(professionals)
         notifyDataSetChanged()
+    }
+
+    /** Returns [name] with every occurrence of each query word in bold, ignoring case. */
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in queryWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span, as setting the same one again would move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -79,7 +111,7 @@
                 holder.binding.run {
                     Glide.with(ivProfessionalToConversationAvatar).load(urlImage).thumbnail(Glide.with(ivProfessionalToConversationAvatar)
                         .load(null as String?)).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivProfessionalToConversationAvatar)
-                    tvProfessionalToConversationName.text = value.name
+                    tvProfessionalToConversationName.text = highlightQuery(value.name)
                     tvProfessionalToConversationCategory.text = value.category
                     // Only the icon is clickable, and it passes this professional's user and
                     // center ids.
